A detail row holds each related record twice: as a stored id and as an object reference. Setting the goods, storage, batch, pack size, lot, position or parent document reference leaves the stored id as it was, so a row can show one record and save another, or save none. Setting a reference that carries an id should also store that id, even over an id set earlier. A null reference, or one without an id, must leave the stored id alone. An id set afterwards must still win without touching the reference.

Each of the seven reference setters on this row does one thing today: it assigns the object to its field. The matching Long column, such as goodsid or lotid, is a separate field with a separate setter, and the class comment says plainly that nothing copies one into the other. The reference is @Transient, so JPA skips it, and only the id column reaches the table. Whoever fills a row therefore has to remember two calls for every related record.

The cost of forgetting is quiet. The comment on setGoodsid says that getAllProperties reads goods.goodsid through the reference, so whatever displays the row probably follows the object, while saving follows the scalar. A row with a goods object and no goodsid looks complete on screen and is stored without its goods. A row whose goods object is replaced looks updated and is stored with the old key.

Callers already carry this burden by hand. The detail table form calls setGoods and then setGoodsid with the id of the same object, and it has a setter pair for the lot, the batch and the pack size as well. On the other side, the service reads only the scalar ids when it builds its stock records, so a missing id there is a real loss and not a cosmetic one.

Take a fresh row and pass setGoods an object whose id is 501. With the present lines getGoods returns that object and getGoodsid returns null. With the new lines getGoods returns the same object and getGoodsid returns 501. If the row already holds goodsid 400, the present lines leave 400 beside an object that says 501; the new ones store 501.

The natural place to close the gap is the reference setter itself, because that is the moment when the row learns of the related record. I considered making the id getters look through the reference when the scalar is null, but that only repairs the reading side. JPA would still persist the null column, and the stale case would remain, since a stale id is not null.

Copying in the other direction is not an option I want. An id setter has only a number, so it cannot build a goods or lot object with names and dates. It could drop a reference whose id differs, but the table form takes the lot object from its parent row and the lot id from the selected quantity row. If those two ever differ, dropping the object would blank the lot on display. So the id setters keep doing exactly what they do now.

That leads to a simple ordering rule: the last call decides the stored id. The table form sets the references before the ids, so its explicit ids still win and its rows come out as they do today. With a lot object of id 81 followed by setLotid(82), the present lines end with lotid 82 and the object of id 81, and so do the new ones. The difference appears only when the id comes first: setLotid(82) followed by the lot object of id 81 ends with 82 today and with 81 afterwards.

Null needs care. A row loaded from the table most likely has its ids filled and its references empty, because the references are not mapped. If setStorage(null) cleared storageid, any code that resets the display objects would wipe saved keys. Today a null reference leaves the id alone, and I keep that: each setter looks for an id only when the argument is not null.

An object without an id is the second trap. Empty objects are probably created as placeholders for the dotted property paths, and the comment above getMedSalestopRequ says that a fresh row starts with an empty parent of its own. Copying a null from such an object would erase a good key. So the choice between the reference's id and the stored id sits in one small private method, which returns the stored id when the other is null. With lotid 70 and an empty lot object, the row keeps 70 both now and afterwards.

The parent link belongs in the same rule, since mvstaid is stored in the same way. It has one limit worth writing down. A new document probably gets its key only when it is saved, so a row attached before that finds no id to copy and still needs setMvstaid later. The row copies the id at the moment of the call and does not watch the object. I state that in the class comment and on the parent setter, because an automatic link would be a tempting assumption.

I would rather not move this into a persistence callback that copies ids just before saving. Code that reads the scalars before a save, as the service may do, would still see the gap. Such a callback would also overrule an id that was deliberately set after the reference, which is exactly the case the lot handling in the table form depends on.

The setters stay deprecated and keep their signatures, so nothing has to change at the call sites. Existing pairs of calls become partly redundant but remain correct, and I leave them for later. Loading through JPA probably writes the fields directly and does not pass through these methods, so reading rows from the table should not be affected; that is worth confirming against the mapping. The id getters on the storage, position and parent objects should exist under the same names as the columns and yield a Long, as the goods one does, and the build confirms that at once.

One further point to check is a lazily loaded reference. Asking such an object for its id may make the persistence provider load it, which could fail if its session is closed. The table form already asks the goods object for its id right after setting it, so that path carries no new risk there. For the storage, position and parent references, any code that sets them from a detached record deserves a look.

A test should pin the rule for all seven pairs: a reference with an id on a fresh row stores that id, and a second reference with another id replaces it. It should then check that a null reference and an empty object each leave a stored id as it was. Last, it should set a reference and then a different id, and expect the new id together with the untouched reference. The repeated shape makes a crossed pair the likeliest slip, for example a batch id landing in lotid, so each pair should use its own distinct number.

@@ -1,9 +1,11 @@
 /*
  * Models one detail line of a MedSalestopRequ document, stored in table bms_mv_status_dtl. It is a
  * plain entity with getters and setters. Each related record is held twice: as a Long id column
- * that JPA persists, and as a @Transient object reference that JPA skips. Nothing in this class
- * copies one into the other. The parent link works the same way, through mvstaid and
- * medSalestopRequ. getAllProperties returns the property paths for a row, many of them dotted
+ * that JPA persists, and as a @Transient object reference that JPA skips. Setting a reference
+ * also stores its id, provided the reference is not null and has one; setting an id leaves the
+ * reference alone. The parent link works the same way, through mvstaid and medSalestopRequ. The
+ * id is copied at the moment of the call, so an id that the referenced object receives later is
+ * not picked up. getAllProperties returns the property paths for a row, many of them dotted
  * through those references.
  */
 package com.meldavan.scm.gsp.base.medsalestoprequ.domain;
@@ -186,9 +188,17 @@
 	public MedSalestopRequ getMedSalestopRequ() {
 		return medSalestopRequ;
 	}
+	/**
+	 * Sets the in-memory parent and stores its id in mvstaid. A parent that has no id yet, such as
+	 * a document not saved so far, leaves mvstaid as it was; setMvstaid has to be called once the
+	 * id is known. A null parent leaves mvstaid as it was too.
+	 */
 	@Deprecated
 	public void setMedSalestopRequ(MedSalestopRequ medSalestopRequ) {
 		this.medSalestopRequ = medSalestopRequ;
+		if (medSalestopRequ != null) {
+			this.mvstaid = pickStoredid(medSalestopRequ.getMvstaid(), this.mvstaid);
+		}
 	}
 	public String getPrintno() {
 		return printno;
@@ -206,9 +216,17 @@
 	public Goods getGoods() {
 		return goods;
 	}
+	/**
+	 * Sets the goods reference and stores its id in goodsid, replacing an id set earlier. A null
+	 * reference, or one without an id, leaves goodsid as it was, so clearing the object or
+	 * setting an empty one does not lose the stored key.
+	 */
 	@Deprecated
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+		if (goods != null) {
+			this.goodsid = pickStoredid(goods.getGoodsid(), this.goodsid);
+		}
 	}
 	public BigDecimal getGoodsqty() {
 		return goodsqty;
@@ -220,41 +238,77 @@
 	public Storage getStorage() {
 		return storage;
 	}
+	/**
+	 * Sets the storage reference and stores its id in storageid. A null reference, or one
+	 * without an id, leaves storageid as it was.
+	 */
 	@Deprecated
 	public void setStorage(Storage storage) {
 		this.storage = storage;
+		if (storage != null) {
+			this.storageid = pickStoredid(storage.getStorageid(), this.storageid);
+		}
 	}
 	@Deprecated
 	public BatchNumber getBatchNumber() {
 		return batchNumber;
 	}
+	/**
+	 * Sets the batch reference and stores its id in batchid. A null reference, or one without an
+	 * id, leaves batchid as it was.
+	 */
 	@Deprecated
 	public void setBatchNumber(BatchNumber batchNumber) {
 		this.batchNumber = batchNumber;
+		if (batchNumber != null) {
+			this.batchid = pickStoredid(batchNumber.getBatchid(), this.batchid);
+		}
 	}
 	@Deprecated
 	public GoodsDetail getGoodsDetail() {
 		return goodsDetail;
 	}
+	/**
+	 * Sets the pack size reference and stores its id in goodsdtlid. A null reference, or one
+	 * without an id, leaves goodsdtlid as it was.
+	 */
 	@Deprecated
 	public void setGoodsDetail(GoodsDetail goodsDetail) {
 		this.goodsDetail = goodsDetail;
+		if (goodsDetail != null) {
+			this.goodsdtlid = pickStoredid(goodsDetail.getGoodsdtlid(), this.goodsdtlid);
+		}
 	}
 	@Deprecated
 	public LotNumber getLotNumber() {
 		return lotNumber;
 	}
+	/**
+	 * Sets the lot reference and stores its id in lotid. A null reference, or one without an id,
+	 * leaves lotid as it was. To store a lot other than the one referenced, call setLotid after
+	 * this method.
+	 */
 	@Deprecated
 	public void setLotNumber(LotNumber lotNumber) {
 		this.lotNumber = lotNumber;
+		if (lotNumber != null) {
+			this.lotid = pickStoredid(lotNumber.getLotid(), this.lotid);
+		}
 	}
 	@Deprecated
 	public StPos getStPos() {
 		return stPos;
 	}
+	/**
+	 * Sets the position reference and stores its id in posid. A null reference, or one without an
+	 * id, leaves posid as it was.
+	 */
 	@Deprecated
 	public void setStPos(StPos stPos) {
 		this.stPos = stPos;
+		if (stPos != null) {
+			this.posid = pickStoredid(stPos.getPosid(), this.posid);
+		}
 	}
 	public Long getFromstatusid() {
 		return fromstatusid;
@@ -368,8 +422,21 @@
 	}
 
 	/**
+	 * Picks the id to store when a reference is set: the id of the reference if it has one,
+	 * otherwise the id stored so far, so that an empty reference never wipes a stored key.
+	 */
+	private static Long pickStoredid(Long referenceid, Long storedid) {
+		if (referenceid == null) {
+			return storedid;
+		}
+		return referenceid;
+	}
+
+	/**
 	 * Sets only the stored id; the goods reference keeps whatever it held, and getAllProperties
-	 * still reads goods.goodsid from it.
+	 * still reads goods.goodsid from it. A later setGoods with an id replaces the value given
+	 * here, so an id that is meant to differ from the reference has to be set after it. The other
+	 * id setters below follow the same rule.
 	 */
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
